Once a search shows its results, the search screen offers no way back to the saved history: emptying the search field only hides the clear button. Emptying the field while results are showing should bring back an up-to-date history panel and forget the finished query. A search started from a history entry should also put its term in the field, so that it can be cleared the same way.

At present, `afterTextChanged` does one thing: it sets `ivClearSearchText` to `VISIBLE` when the field holds text and to `GONE` when it does not. Nothing there touches the history panel or the pager. Someone who submits "math", reads the results and then clears the field is left with an empty field above the results for "math". To choose another saved term, they probably have to leave the screen and open it again.

The empty branch of `afterTextChanged` is the right place to react, because it covers both the clear button and deleting the text by hand. Hooking only the click on the clear button would miss the second case. The branch also runs when someone types a letter and deletes it before searching, so I check that `viewPagerSearch` is `VISIBLE` first. Without results on screen there is nothing to leave, and the history does not need reloading. For the return itself I reuse `showSearchHistory` instead of only toggling visibility. It should read the stored list again, so a term saved by the search that was just cleared ought to appear. I still have to check on a device that setting a fresh adapter on the tag view replaces the old tags and does not add to them.

`searchStr` needs care too. Its comment says that a page change re-runs the last submitted text. If it kept "math" after the return to history, a tab change would probably run that query again and cover the history panel. I therefore reset it to an empty string on the way back, and its comment has to mention this new moment of change. The selected page is left alone, so the next search should run on whichever tab is current.

A tap on a history entry exposes a second gap. The present lines store `historyRecord` in `searchStr` and call `searchResult`, but they never write the term into the field. With an empty field, tapping "math" shows results while the clear button stays hidden, so there is no text to empty and no way back. I write the term into `etSearchMemberUser` before the search starts. This triggers the non-empty branch, which shows the clear button. I then put the cursor at the end, using the length of the field's own text in case an input filter shortens the term. The search still receives `historyRecord` with type 1, as it does today.

A test should pin down four cases. Submitting "math" and emptying the field shows the history, hides the pager and leaves `searchStr` empty. Tapping "math" in the history puts "math" in the field, and clearing it then leads back to the history. Typing "m" and deleting it before any search leaves the screen as it was. Changing tabs after the return starts no search. Callers only pass a context to `actionStart`, so nothing changes for them.

@@ -93,8 +93,9 @@
     private val fragmentData: MutableList<Fragment> = ArrayList()
 
     /**
-     * Holds the last submitted query; it changes only on Enter or a history tap, not while typing,
-     * so a page change re-runs the last submitted text.
+     * Holds the last submitted query; it changes on Enter or a history tap, not while typing, so a
+     * page change re-runs the last submitted text. Emptying the field while results are showing
+     * resets it, so a page change then runs nothing.
      */
     private var searchStr = ""
 
@@ -192,6 +193,12 @@
                     // Setting searchStr first means a later page change re-runs this history term
                     // on the new page.
                     this@DaLiNewSearchActivity.searchStr = historyRecord
+                    // Shows the term in the field, so that it can be cleared to get back to the
+                    // history panel.
+                    mBinding?.etSearchMemberUser?.let { input ->
+                        input.setText(historyRecord)
+                        input.setSelection(input.text.length)
+                    }
                     //搜索
                     this@DaLiNewSearchActivity.searchResult(historyRecord, 1)
                 }
@@ -285,7 +292,24 @@
             mBinding?.ivClearSearchText?.visibility = View.VISIBLE
         } else {
             mBinding?.ivClearSearchText?.visibility = View.GONE
-        }
+            // Before a search the history panel is already in front, so only visible results need
+            // to make way for it.
+            if (mBinding?.viewPagerSearch?.visibility == View.VISIBLE) {
+                backToSearchHistory()
+            }
+        }
+    }
+
+    /**
+     * Leaves the results and brings the history panel back, including the terms saved since it
+     * was last shown.
+     */
+    private fun backToSearchHistory() {
+        // Forgetting the query keeps a page change from re-running it and hiding the history
+        // panel again.
+        searchStr = ""
+        mBinding?.viewPagerSearch?.visibility = View.INVISIBLE
+        showSearchHistory()
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
